A video entry holds its love count, comment count and love flag only as text. A screen that lets someone love a video or comment on it has to parse the text, guard against bad values and keep flag and count in step itself. The entry should do this: give both counts as numbers, say whether it is loved, and switch the love state or record a comment gained or lost. Repeating a state must not count twice, an absent count is zero, no count drops below zero, and unreadable text is reported as unknown and kept. Existing accessors and JSON names stay as they are.

The love count, the comment count and the love flag are three String fields with JSON names love_num, comment_num and is_love. Their setters store whatever they are given. The comment above the counters admits the cost: callers must parse the text and cope with null or non-numeric values before any arithmetic. So the class that owns the data leaves the only interesting work on it to every screen.

The awkward part is that a love is one event but two fields. When a viewer loves a video, is_love has to become "1" and love_num has to go up by one, and undoing it has to reverse both. With plain setters nothing ties the two together. A caller can set the flag and forget the count, or handle a double tap by adding two. The rule belongs with the fields it concerns.

I know that the personal video list compares getIsLove with "1" and puts getLoveNum and getCommentNum straight into text views. That settles two things. The loved value is "1", and the text getters have to keep returning something fit to show. If the new operations write their result back into the same text fields, that list shows the new numbers on its next bind without any change to it.

The obvious alternative is to turn the counters into long fields and the flag into a boolean. I reject it, because it changes the types of accessors that other code already uses, and it makes JSON binding depend on how the library converts an odd or empty value. Keeping the text as the single stored form and interpreting it on demand avoids both. It also avoids a second numeric copy that could drift from the text.

Another tempting place is inside setIsLove, adjusting loveNum whenever the flag changes. That would be wrong. JSON binding probably goes through the setters, and the personal centre screen copies the comment count and the love flag from another bean through them. A setter with a side effect would add one to a count that already includes the viewer. So the setters stay plain, and the user's action gets its own method, markLoved.

markLoved takes the wanted state, compares it with the current one and returns false without touching anything when they agree. Otherwise it writes the flag, moves the count by one and returns true. The return value matters to a caller that sends a request only for a real change. toggleLove is the button form: it flips the state and returns the new one. If a request fails, the caller can call markLoved with the previous state to step back.

Take isLove "0" and loveNum "12". Under the present lines, setIsLove("1") leaves getLoveNum at "12" until somebody parses it, adds one and stores it. With the new lines, markLoved(true) leaves isLove "1" and loveNum "13" and returns true. A second markLoved(true) returns false and the count remains "13". markLoved(false) then gives "0" and "12" again.

Interpreting the text needs a policy for three cases. Null or blank means that no count is there, as for an entry that is still being put together, and I read it as zero, so the first love on it yields "1". A whole number that is not negative is itself. Anything else, such as "1.2k" or "-3", is not a count I can trust, and parseCount gives COUNT_UNKNOWN for it.

For that last case zero would be the easy answer, but a harmful one. With loveNum "1.2k", treating it as zero would turn a popular video into one with a single love as soon as somebody taps the button. shiftCount therefore hands unreadable text back unchanged. markLoved(true) still sets the flag to "1", the text stays "1.2k", and loveCount returns -1 through the constant, so the caller can tell unknown from none. That constant has to be public, since callers compare against it.

The lower bound is there because flag and count can arrive out of step. With is_love "1" and love_num "0", withdrawing the love would otherwise store "-1" and show it. Math.max keeps it at "0". I use long for the arithmetic because it costs nothing here and leaves the range of the text as the only practical limit. Surrounding spaces are trimmed before parsing, so " 7 " counts as 7.

Comments have no flag to go with them, so commentAdded and commentRemoved simply move the count by one each through the same helper. The three rules for blank, unreadable and zero values then hold for both counters in one place. A commentNum of null becomes "1" after the first comment, and "0" stays "0" after a removal.

Names need some care, because this class is mapped to JSON. A mapper that discovers properties through get, is and set prefixes would probably pick up something called getLoveCount and send an extra key. I name the readers loveCount, commentCount and loved, and the changing methods avoid the set prefix, so the mapped properties should remain the annotated ones. "0" for not loved is my inference from "1" being loved; it is held in one constant, and whether the bean is ever sent back with that value still has to be checked.

Two consequences are worth knowing. The class is Serializable, and new public members alter the default serial version identifier, so an instance stored on disk by an earlier build probably would not load in a later one. These entries probably only travel between screens, but that should be confirmed. Also, two sentences become incomplete: the header says that there are only plain accessors, and the counter comment says that callers must parse. Both have to describe the new division of work.

A test should pin the pair "0" and "12" through love, repeated love and withdrawal, checking the flag, the text and the return value each time. It should cover null, blank, "1.2k" and "-3" for both counters, including that the unreadable text survives a change. It should check that "0" never goes below zero. Finally it should confirm that setIsLove on its own leaves getLoveNum alone, since copying code relies on that.

@@ -1,6 +1,8 @@
 /*
  * Carries one video entry as mutable fields: ids, image and video URLs, video time and status,
- * counters and a selection flag, all with plain accessors and no checks. getItemType fulfils
+ * counters and a selection flag, all with plain accessors and no checks. On top of the accessors,
+ * loveCount, commentCount and loved interpret the love and comment texts, and markLoved, toggleLove,
+ * commentAdded and commentRemoved update them, still as text. getItemType fulfils
  * MultiItem and returns what setItemType stored. Most fields carry a JsonField annotation whose
  * name spells the field in snake_case, while id, uid and the selection flag have none. Every field
  * is a String, int or boolean, so Serializable needs nothing further.
@@ -13,6 +15,16 @@
 import java.io.Serializable;
 
 public class MyVideoItemBean implements MultiItem, Serializable {
+
+    /**
+     * Texts of is_love for a video the viewer loves and for one they do not.
+     */
+    private static final String LOVED = "1";
+    private static final String NOT_LOVED = "0";
+    /**
+     * What loveCount and commentCount give when the stored text is not a plain count.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     /**
      * Type code for MultiItem; it stays 0 until setItemType is called.
@@ -44,13 +56,18 @@
     @JsonField(name = "check_status")
     private String checkStatus;
     /**
-     * Counters are stored as text, so callers must parse them and cope with null or non-numeric
-     * values before doing arithmetic.
+     * Counters are stored as text, which may be null or non-numeric. The plain accessors pass that
+     * text through; loveCount and commentCount give it as a number, and markLoved, toggleLove,
+     * commentAdded and commentRemoved do the arithmetic.
      */
     @JsonField(name = "love_num")
     private String loveNum;
     @JsonField(name = "comment_num")
     private String commentNum;
+    /**
+     * "1" when the viewer loves the video. setIsLove leaves loveNum alone, so that copying an entry
+     * does not count twice; markLoved and toggleLove keep the two in step.
+     */
     @JsonField(name = "is_love")
     private String isLove;
 
@@ -143,6 +160,34 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads a counter text: null or blank is 0, anything but a whole number from 0 up is
+     * COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0L ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves a counter text by delta, not below 0. Text that is not a plain count comes back as it is,
+     * because a made-up number would be worse than a slightly old one.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
+
     public String getLoveNum() {
         return loveNum;
     }
@@ -151,6 +196,14 @@
         this.loveNum = loveNum;
     }
 
+    /**
+     * The love counter as a number, or COUNT_UNKNOWN. It has no get prefix, so that JSON mapping
+     * does not take it for a property of its own.
+     */
+    public long loveCount() {
+        return parseCount(loveNum);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -159,6 +212,27 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * The comment counter as a number, or COUNT_UNKNOWN; named like loveCount for the same reason.
+     */
+    public long commentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Counts one more comment on this video.
+     */
+    public void commentAdded() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * Counts one comment less on this video.
+     */
+    public void commentRemoved() {
+        commentNum = shiftCount(commentNum, -1);
+    }
+
     public String getIsLove() {
         return isLove;
     }
@@ -166,4 +240,36 @@
     public void setIsLove(String isLove) {
         this.isLove = isLove;
     }
+
+    /**
+     * Whether the viewer loves this video; a missing flag means no.
+     */
+    public boolean loved() {
+        return LOVED.equals(isLove);
+    }
+
+    /**
+     * Sets the viewer's love state and moves the love counter with it. Asking for the state that
+     * already holds changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLoved(boolean newState) {
+        if (newState == loved()) {
+            return false;
+        }
+        isLove = newState ? LOVED : NOT_LOVED;
+        loveNum = shiftCount(loveNum, newState ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches the viewer's love state, counter included.
+     *
+     * @return the new state
+     */
+    public boolean toggleLove() {
+        markLoved(!loved());
+        return loved();
+    }
 }
